Some mistakes with these request and response headers are hard to trace. The two flag headers, HEADER_JALTATOR and HEADER_MILEAGE_REGIST, accept only fixed strings, but nothing rejects a wrong one or says what was expected. The user token headers only work as a group of three, but code that tests for the group cannot tell which one is absent, or whether a response carried only part of it. Callers should get a clear message that names the header concerned, and no message should contain a token value. All existing constants and the required key list must stay as they are.

This companion holds header names, and for two headers it also holds the only values that make sense. HEADER_JALTATOR goes with on and off, and HEADER_MILEAGE_REGIST goes with the strings true and false. All of these are plain String constants, so the link between a header and its values exists only in comments. If a caller passes some other string, the type system has no objection, and nothing in these lines can say what was expected.

The token group has a different weakness. REQUIRED_AUTH_KEY_LIST says which three names belong together, but it says nothing about how a set of names falls short. RequestHeaderManager tests headers.names().containsAll(Header.REQUIRED_AUTH_KEY_LIST), which gives a single Boolean. A response without any token header and a response with two of the three both give false. The first is probably an ordinary response, while the second suggests that something went wrong on the way.

Both gaps are about what this file already knows and does not express, so I want the checks to sit beside the constants. One alternative is to turn the flag values into an enum, but the constants are public Strings, and replacing them would break any code that passes them on today. Another is to let each caller write its own check, but then the accepted values and the message text would be repeated wherever a header is set. Functions in the companion leave every constant as it is and keep the rule in one place.

For the flags I add requireJaltatorValue and requireMileageRegistValue. Each returns its argument unchanged when it is accepted, so it can wrap the value at the point where the header is set. Otherwise it throws IllegalArgumentException through the standard require function. Both delegate to one private helper, requireAllowedValue, so the wording is the same and the message always contains the header name, the accepted values and the value received.

Take the mileage flag with the input True, capitalised. Today that string can be sent under isMileageRegist with no complaint from this code. With requireMileageRegistValue the caller gets an exception reading: Header isMileageRegist must be one of true, false, but was 'True'. The input true comes back as true. I keep the comparison case-sensitive on purpose. The comment beside the constants describes the exact text that is sent, and I have no ground for assuming that the receiving side accepts other spellings.

For the token group I add missingAuthKeys, which returns the entries of REQUIRED_AUTH_KEY_LIST that a collection of header names lacks, in list order. Here the comparison does ignore case, because HTTP header names are case-insensitive, unlike the flag values. The function takes a Collection of String, so the result of headers.names() can probably be passed to it directly, and it would also work for a plain set that compares its names exactly.

On top of that, incompleteAuthKeysMessage answers the question a caller really has, namely whether the group is broken and how. It returns null when nothing is missing and also when all three names are missing, since a response without tokens should not be reported as an error. Suppose the names contain USER_AUTH_TOKEN and USER_TOKEN_EXPIRES but not USER_TOKEN_JTI. The containsAll test gives false, exactly as it does for an empty set. The new function returns a message that lists the USER_TOKEN_JTI name as missing and the other two names as received, while an empty set gives null.

I return a String here and do not throw. Whether a partial group should stop the request, be logged or be ignored is a decision for the code that handles the response, and throwing from a shared check would force one answer on it. The flag case differs, because a wrong flag value is a mistake in the calling code itself. The token message is built only from header names. The function never receives the header values, so a token cannot end up in a log through it.

Nothing that exists changes its result. The list keeps its contents and order, so the containsAll test compiles and behaves as it does now, and the new checks take effect only where someone calls them. The comment at the top of the file does need a small correction. It calls REQUIRED_AUTH_KEY_LIST the one member that is not const, which stops being accurate once the companion has functions, so it should speak of the one property and mention the checks.

Tests should pin down both accepted values of each flag, and a rejected one with its full message, including the empty string, which shows up as an empty pair of quotes. For the tokens they should cover all three names present, none present, each single name missing, and a set with differently capitalised names that still counts as complete. One more case should confirm that unrelated header names in the collection have no effect on the result.

@@ -3,9 +3,10 @@
  * constants in the companion of a class that cannot be instantiated, so callers write
  * Header.USER_AGENT. Most values are header names only. A few pairs are values to send under a
  * neighbouring name, such as HEADER_JALTATOR_ON and HEADER_JALTATOR_OFF or the two mileage flags.
- * REQUIRED_AUTH_KEY_LIST is the one member that is not const, since a list cannot be. It is built
+ * REQUIRED_AUTH_KEY_LIST is the one property that is not const, since a list cannot be. It is built
  * once when the companion is initialised and groups the three user token names USER_AUTH_TOKEN,
- * USER_TOKEN_EXPIRES and USER_TOKEN_JTI.
+ * USER_TOKEN_EXPIRES and USER_TOKEN_JTI. The functions beside the flag values and the list check
+ * them and report a wrong flag value or an incomplete token group by header name.
  */
 package com.sysazo.local.bike.data.net
 
@@ -96,6 +97,14 @@
          */
         const val HEADER_JALTATOR_ON = "on"
         const val HEADER_JALTATOR_OFF = "off"
+
+        /**
+         * Returns the value unchanged if HEADER_JALTATOR accepts it, and throws an
+         * IllegalArgumentException naming the header and its accepted values otherwise.
+         */
+        fun requireJaltatorValue(value: String): String =
+            requireAllowedValue(HEADER_JALTATOR, value, HEADER_JALTATOR_ON, HEADER_JALTATOR_OFF)
+
         // マイレージ送信
         const val HEADER_MILEAGE_REGIST = "isMileageRegist"
         /**
@@ -104,6 +113,18 @@
          */
         const val HEADER_MILEAGE_REGIST_MEMBER = "true"
         const val HEADER_MILEAGE_REGIST_NON_MEMBER = "false"
+
+        /**
+         * The same check as requireJaltatorValue, for the values of HEADER_MILEAGE_REGIST.
+         */
+        fun requireMileageRegistValue(value: String): String =
+            requireAllowedValue(
+                HEADER_MILEAGE_REGIST,
+                value,
+                HEADER_MILEAGE_REGIST_MEMBER,
+                HEADER_MILEAGE_REGIST_NON_MEMBER
+            )
+
         const val CAMPAIGN_MILEAGE = "x-up-campaign-mileage"
         const val CAMPAIGN_ENTRY = "x-up-campaign-entry"
 
@@ -159,6 +180,29 @@
                 USER_TOKEN_JTI
             )
 
+        /**
+         * Returns the entries of REQUIRED_AUTH_KEY_LIST that headerNames lacks, in list order.
+         * Header names are compared without regard to case.
+         */
+        fun missingAuthKeys(headerNames: Collection<String>): List<String> =
+            REQUIRED_AUTH_KEY_LIST.filter { key ->
+                headerNames.none { it.equals(key, ignoreCase = true) }
+            }
+
+        /**
+         * Describes a token group that arrived only in part. Returns null if the group is complete
+         * or entirely absent. The message holds header names only, never token values.
+         */
+        fun incompleteAuthKeysMessage(headerNames: Collection<String>): String? {
+            val missing = missingAuthKeys(headerNames)
+            if (missing.isEmpty() || missing.size == REQUIRED_AUTH_KEY_LIST.size) {
+                return null
+            }
+            val received = REQUIRED_AUTH_KEY_LIST.filter { it !in missing }
+            return "Incomplete user token headers: missing ${missing.joinToString()}, " +
+                "received ${received.joinToString()}"
+        }
+
         // アクセスカラー
         const val ACCESS_COLOR = "x-ntj-access-color"
 
@@ -176,5 +220,19 @@
 
         // プラスコースが有効かどうか
         const val USE_PLUS_COURSE = "x-ntj-use-plus-course"
+
+        /**
+         * Header values, unlike header names, are compared exactly, including case.
+         */
+        private fun requireAllowedValue(
+            name: String,
+            value: String,
+            vararg allowed: String
+        ): String {
+            require(value in allowed) {
+                "Header $name must be one of ${allowed.joinToString()}, but was '$value'"
+            }
+            return value
+        }
     } // end companion object
 }
